When the message service fails to handle a synced page, the message sync stops for the rest of the run and the user sees a sync error. The unhandled messages are fetched again only on a later run, which may start much later. Handling failures are often short-lived, so the sync should request that same page again a few times within the run, waiting a little longer each time. It should only give up and report an error once those tries are used up. Recovered runs should then end without an error, and each page should be counted once in the timing report.

Today each call to sync fetches one page starting from the in-memory seqId. It moves seqId to the server's id at once and then passes the page to handleSyncedMessages. That method calls messageService.handleMessages on a copy of the list. It saves the new id to config only on success, and on failure it sets syncMsgError. Back in sync, the non-empty path returns hasMore && !syncMsgError, so one failed page ends the run. The persisted cursor stays behind, so the page is not lost. But it is requested again only when a later run starts and beforeSync reloads seqId from config.

The in-memory seqId has already moved past the failed page by then. So the run cannot simply go on, because the next round would skip the page. That is why the current code stops. The fix needs the cursor the page was requested with. sync has it only before the network call, because this.seqId is overwritten once the response arrives. I will keep a local requestSeqId, taken right after the null guard and before networkService.syncMessages. Putting the cursor back is then one assignment.

The 403 path already shows how this class retries within a run. It counts the failure, leaves syncMsgError unset and returns true, so the sync loop, which probably calls sync while it returns true, runs another round. I will follow the same pattern for handling failures, with two differences. First, the budget is per page rather than per run. The existing retryCount is documented as counting over the whole run, and only beforeSync resets it. A long run with many pages should not use up its handling retries on early pages. Second, there is a short wait before the next request. A failure inside handleMessages is probably local, such as storage being busy. Asking for the same page again at once is likely to fail the same way. Waiting before a repeated request is also what keeps this from hammering the server.

So I add a handleRetryCount field next to retryCount. It is reset in beforeSync and whenever a page is handled, comes back empty, or is given up. I also add two constants: MAX_HANDLE_RETRY, set to 2, and HANDLE_RETRY_DELAY_MS, set to 500. A private method, retryFailedPage(requestSeqId), makes the decision. If handleRetryCount has already reached MAX_HANDLE_RETRY, it logs and returns false, and syncMsgError stays set. Otherwise it increments the counter, puts this.seqId back to requestSeqId, clears syncMsgError, sleeps for HANDLE_RETRY_DELAY_MS times the counter, and returns true. SystemClock is already imported for elapsedRealtime, and its sleep ignores interrupts. That suits a background sync task. sync is probably run off the main thread, since ImSdk starts it through asyncRun.

For sync to know the outcome, handleSyncedMessages needs to report it. I change it from void to boolean. It returns true for an empty page, which still saves seqId as before, and otherwise the result of handleMessages. It still sets syncMsgError on failure. Any caller in the package that ignores the result still compiles unchanged. The public surface stays the same: isSyncMsgError, isSyncedMessage, setSyncedMessage and get keep their signatures.

The counters need care. Today syncRounds++ runs before the page is handled, and messageCount is added before handling too. With retries, that would count one page two or three times. A one-page run could then reach syncRounds >= 2 and be reported as high load in reportSyncCost. So I move syncRounds++ and the messageCount addition after the decision. A retried round returns before them, and the page is counted once, either when it is finally handled or when it is given up. The empty-page branch increments syncRounds itself, as it effectively did before. syncedMessage also moves after the decision. A retry round leaves it false, as cleared at the start of the round, and the final round sets it true just as the old code did for both success and failure. SyncScheduleTask reads that flag and resets it, so it sees messages once the page goes through.

Here is an example. A run starts at seqId 100, and the server answers with seqId 150, 30 messages and hasMore false. handleMessages fails. Under the present lines, this.seqId becomes 150 and syncMsgError is true. messageCount is 30, syncRounds is 1, and sync returns false, so the run ends with an error while config still holds 100. Under the new lines, the first failure sets seqId back to 100 and clears syncMsgError. It waits 500 ms and returns true, without counting anything. If the second fetch from 100 is handled, config becomes 150, syncRounds is 1, messageCount is 30, and the run ends cleanly.

If handling keeps failing, the second failure waits 1000 ms and returns true. On the third failure handleRetryCount is 2, which is not below MAX_HANDLE_RETRY, so retryFailedPage returns false. handleRetryCount goes back to 0, syncRounds becomes 1, messageCount 30, and syncedMessage true. sync returns hasMore && !syncMsgError, which is false, and the persisted cursor stays at 100. That is the old failure outcome, reached after two extra tries and 1500 ms of waiting.

A retried fetch from the same cursor may return more messages than the first one, because new messages may have arrived. It may also return a later seqId. That is fine. The request is the same one a later run would make from config, and the counters use the list actually handled. Since persistence still happens only on success, the stored cursor never moves past unhandled data.

A retry round returns true even when hasMore was false. The page is still unhandled, so the loop must run again. The existing comment on the cursor assignment says that if handling fails the run stops. It would become false, so I rewrite it to describe the retry from requestSeqId. I also update the seqId field comment, since the cursor can now be set back, and the class header, which says every sync call returns the server's has-more flag.

The 403 retry and the handling retry are independent. A round that hits 403 never reaches handling. A handling retry does not touch retryCount, so neither budget uses up the other. Both reset in beforeSync, so a new run starts fresh.

reportSyncCost also changes slightly. The sleep time lands in totalCost, and because networkCost excludes it, in bizCost too. That is honest, since the user really waited that long. A run that recovers now ends with syncMsgError false, so integrityOk is true and the per-message averages are filled in when the other conditions hold. isSyncMsgError, which the Flutter bridge reads for its first-sync result, likewise reports false after a recovered run. It stays true only once the page is given up.

A test should pin down the following with a message service that fails a set number of times. Failing once, then succeeding, ends with config at the server id, syncMsgError false, and syncRounds and messageCount counting the page once. Failing three times ends with config unchanged, syncMsgError true, and sync returning false on the third call. The request after a failure uses the original cursor, not the server's id. The handling budget resets per page, so two pages that each fail twice both get through. Another case: an empty page with hasMore true saves the id, resets the handling budget and returns true.

@@ -1,10 +1,11 @@
 /*
  * Pulls new messages from the server in rounds keyed by a sequence id, hands each page to the
  * message service, and persists the next id only after the page is handled. beforeSync loads the
- * starting id and resets the per-run counters and retry count, then flags the observer service as
- * syncing. Each sync call fetches one page and returns the server's has-more flag. afterSync
- * clears that flag and reports timing. seqId, retryCount and the cost counters live across the
- * calls of one run, so beforeSync must come before the first sync.
+ * starting id and resets the per-run counters and retry counts, then flags the observer service as
+ * syncing. Each sync call fetches one page and returns the server's has-more flag, or true when a
+ * page the message service failed to handle is to be requested again from the same cursor after a
+ * short wait. afterSync clears that flag and reports timing. seqId, the retry counts and the cost
+ * counters live across the calls of one run, so beforeSync must come before the first sync.
  */
 package xmg.mobilebase.im.sdk.task;
 
@@ -43,7 +44,8 @@
 
     /**
      * In-memory cursor for the next request. It is loaded from config in beforeSync and replaced
-     * by the server's id after every fetched page, before that page is persisted.
+     * by the server's id after every fetched page, before that page is persisted. When a page that
+     * failed to be handled is retried, it is set back to the id that page was requested with.
      */
     Long seqId;
     private volatile boolean syncMsgError = false;
@@ -52,6 +54,23 @@
      * does not.
      */
     private int retryCount = 0; // 重试计数
+
+    /**
+     * Most times one page is requested again after the message service fails to handle it.
+     */
+    private static final int MAX_HANDLE_RETRY = 2;
+
+    /**
+     * Base wait before a failed page is requested again; the n-th retry of a page waits n times
+     * this.
+     */
+    private static final long HANDLE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Counts handling failures of the current page only. Reset in beforeSync and whenever a page
+     * is handled, empty or given up, so each page gets its own budget, unlike retryCount.
+     */
+    private int handleRetryCount = 0;
 
     private long syncStartTime;
     private long networkCost;
@@ -121,6 +140,7 @@
     void beforeSync() {
         seqId = configService.getSeqId(null);
         retryCount = 0; // 重置重试计数
+        handleRetryCount = 0;
         syncStartTime = SystemClock.elapsedRealtime();
         networkCost = 0;
         messageCount = 0;
@@ -137,17 +157,19 @@
     }
 
     /**
-     * An empty page still saves seqId, so the stored cursor moves past it. A non-empty page goes
-     * to handleMessages as a copy, and seqId is saved only on success. A failed page therefore
-     * leaves the persisted cursor behind, and a later run starting from config requests it again.
-     */
-    void handleSyncedMessages(Long seqId, List<TMessage> messages) {
+     * An empty page still saves seqId, so the stored cursor moves past it, and counts as handled.
+     * A non-empty page goes to handleMessages as a copy, and seqId is saved only on success. The
+     * return value tells whether the page was handled. A failed page sets syncMsgError and leaves
+     * the persisted cursor behind; sync may request it again within the same run, and if it gives
+     * up, a later run starting from config requests it again.
+     */
+    boolean handleSyncedMessages(Long seqId, List<TMessage> messages) {
 
         if (CollectionUtils.isEmpty(messages)) {
             KLog.i(getTag(), "allMessages is empty");
 
             saveSeqId(seqId);
-            return;
+            return true;
         }
         KLog.i(getTag(), "handleMessages start messages.size:" + messages.size());
         boolean success = messageService.handleMessages(new ArrayList<>(messages));
@@ -159,6 +181,26 @@
         } else {
             syncMsgError = true;
         }
+        return success;
+    }
+
+    /**
+     * Decides what to do after a page failed to be handled. While the page still has budget, the
+     * in-memory cursor goes back to the one the page was requested with, syncMsgError is cleared
+     * and true tells the caller to keep the run going; the wait grows with each retry of the same
+     * page. Once the budget is used up it returns false, syncMsgError stays set and the run stops.
+     */
+    private boolean retryFailedPage(Long requestSeqId) {
+        if (handleRetryCount >= MAX_HANDLE_RETRY) {
+            KLog.w(getTag(), "handleMessages failed after max retries (" + MAX_HANDLE_RETRY + "), stop sync message");
+            return false;
+        }
+        handleRetryCount++;
+        KLog.w(getTag(), "handleMessages failed, retry page from seqId:" + requestSeqId + ", handleRetryCount: " + handleRetryCount);
+        this.seqId = requestSeqId;
+        syncMsgError = false;
+        SystemClock.sleep(HANDLE_RETRY_DELAY_MS * handleRetryCount);
+        return true;
     }
 
     void saveSeqId(Long seqId) {
@@ -184,6 +226,8 @@
         syncMsgError = false;
         syncedMessage = false;
 
+        // Kept so a page that fails to be handled can be requested again from the same cursor.
+        Long requestSeqId = seqId;
         long start = SystemClock.elapsedRealtime();
         Result<MSyncResp<TMessage>> resp = networkService.syncMessages(seqId, SeqType.SeqType_Message, false);
         // Sums only request time across rounds; reportSyncCost subtracts it from the total to get
@@ -213,20 +257,28 @@
             ReportApi.getApiImpl().monitorIncMsg(6);
             return false;
         }
-        syncRounds++;
         boolean hasMore = result.getHasMore();
-        // The cursor advances here, before the page is handled; if handling fails the run stops,
-        // so later rounds of this run do not continue past the page.
+        // The cursor advances here, before the page is handled; if handling fails the page is
+        // requested again from requestSeqId while it has retries left, otherwise the run stops,
+        // so later rounds of this run never continue past an unhandled page.
         this.seqId = result.getSeqId();
         List<TMessage> messages = result.getData();
         if (CollectionUtils.isEmpty(messages)) {
+            syncRounds++;
+            handleRetryCount = 0;
             handleSyncedMessages(seqId, messages);
             return hasMore;
         }
+        KLog.i(getTag(), "messages.size:%d, seqId:%d", messages.size(), result.getSeqId());
+        boolean handled = handleSyncedMessages(seqId, messages);
+        if (!handled && retryFailedPage(requestSeqId)) {
+            // A retried page is counted once, when it is finally handled or given up.
+            return true;
+        }
+        handleRetryCount = 0;
+        syncRounds++;
         messageCount += messages.size();
         syncedMessage = true;
-        KLog.i(getTag(), "messages.size:%d, seqId:%d", messages.size(), result.getSeqId());
-        handleSyncedMessages(seqId, messages);
         return hasMore && !syncMsgError;
     }
 
